The daily, weekly and global pages of FanRankingDiamondFrag are tied to the activity, not to the fragment that shows them. When the fragment is destroyed while the activity stays open, its three ranking pages stay behind, and each new ranking view in the same activity leaves three more. On a long-running live screen this wastes memory and keeps pages alive that nobody can see.

The pages should live and die with the FanRankingDiamondFrag that owns them. Page order, tab titles, disabled swiping and the arguments each page receives must stay as they are.

setVp builds the pager adapter with BaseVpFragAdapter, passing requireActivity() and a list of three FanRankingDiamondUsersFrag instances. The first argument decides who owns the pages. BaseVpFragAdapter is probably a thin FragmentStateAdapter that forwards the activity to its superclass, and in that case the pages are added to the activity's fragment manager and follow the activity's lifecycle. That inference should be confirmed in BaseVpFragAdapter, but a pager adapter that takes an activity and a list of fragments has little other use for the activity.

That ownership is wrong for a fragment that contains its own pager. Destroying FanRankingDiamondFrag destroys whatever is in its child fragment manager, but it does not touch fragments that sit in the activity's manager. FragmentStateAdapter does not remove its pages when the pager's view goes away either. The three pages therefore remain registered with the activity although their pager is gone. An offscreenPageLimit of 3 makes this worse, because all three pages are normally created, not only the selected one.

Suppose one activity shows a FanRankingDiamondFrag, destroys it, and then shows a second one. With the present lines, and assuming the adapter forwards the activity, the activity's fragment manager holds six FanRankingDiamondUsersFrag instances after the second pager is laid out, and only three of them are reachable through a pager. With the new lines, the first three go away with the first fragment, and only the second fragment's three pages exist.

The fix is to make this fragment the host. FragmentStateAdapter has a constructor that takes a Fragment and uses its childFragmentManager and lifecycle, which is the arrangement the platform intends for a pager inside a fragment. I cannot simply pass the fragment to BaseVpFragAdapter, because its constructor receives an activity here and probably accepts nothing else. Changing that shared class would reach other screens, so I prefer a small private adapter next to the one pager that needs it. Removing the pages by hand from the activity's manager on destruction is the other option, but it would depend on finding the right fragments and on transactions still being allowed at that moment.

A private adapter also lets me create pages on demand. Today three FanRankingDiamondUsersFrag objects are constructed every time setVp runs, even when the pager restores its earlier pages from saved state and has no use for the new ones. FragmentStateAdapter expects createFragment to return a new instance on each call, and handing out prebuilt objects does not meet that contract. In the new adapter, createFragment constructs the page for the requested position, and getItemCount returns the size of the argument list, which is 3.

The arguments need more care, because other behaviour rests on them. I still clone the bundle once per page inside setVp, so every page's copy is taken at the same moment as before, and the ranking types cannot overwrite each other. For a non-null bundle, position 1 gets a clone with "weekly_top_fan" under key "64", both under the present lines and under the new ones. If this fragment has no arguments, each page still gets null arguments and no type. I leave that case alone because it is a separate question from who owns the pages. The types are listed in the order daily, weekly, global, so the tab titles chosen by position still match, and the else branch still labels the global page.

Attachment requirements do not become stricter. requireActivity() already throws when the fragment is not attached, and childFragmentManager likewise needs an attached fragment, so initViews can run no earlier and no later than it can today. What does change is the view from inside a page: its parentFragment becomes this fragment, and its parentFragmentManager becomes this fragment's child manager. Calls to requireActivity() in a page keep working, but any use of parentFragmentManager in FanRankingDiamondUsersFrag should be checked before this is merged.

There is a limit to what this class can achieve alone. FanRankingFrag also places FanRankingDiamondFrag in a list next to a requireActivity() argument, so on that path this fragment itself probably stays with the activity, and its pages stay with it. The change still makes the nesting correct, since any route that destroys this fragment now takes its pages along. The outer pager can be considered separately. I also do not clear the adapter when only the view is destroyed, because that is safe only if the base class runs initViews again for each new view, which I would have to verify first.

A test should launch the fragment in an activity, lay out the pager, and check that childFragmentManager holds three FanRankingDiamondUsersFrag instances while the activity's own manager holds none. It should then remove the fragment and assert that all three pages are destroyed while the activity is still running. A second test should pass a bundle with one extra key and check that every page keeps that key and has the expected type under "64" in tab order. Recreating the activity is worth covering too, to confirm that the restored pages are reused and that there are still exactly three.

@@ -2,14 +2,17 @@
  * Shows fan rankings in three non-swipeable pager pages (daily, weekly and global) with a tab row
  * linked to the pager. initViews stores the binding and then builds the pager. Each child page
  * receives a clone of this fragment's arguments with its ranking type put under key "64".
+ * The pages are held by this fragment's child fragment manager, so they are destroyed together
+ * with this fragment and do not stay behind in the activity.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
-import com.garrotor.base.BaseVpFragAdapter
 import com.garrotor.databinding.FragFanRankingDiamondsBinding
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -52,29 +55,20 @@
             isUserInputEnabled = false
             // A limit of 3 with three pages keeps every page alive once created.
             offscreenPageLimit = 3
-            // Each page gets its own copy of the arguments, tagged with its leaderboard type
-            adapter = BaseVpFragAdapter(
-                requireActivity(),
-                listOf(
-                    FanRankingDiamondUsersFrag().apply {
-                        // Cloning keeps the three tags apart. If arguments is null, the child gets
-                        // null arguments and no type.
-                        arguments = (data?.clone() as? Bundle)?.apply {
-                            putString("64", "daily_top_fan")
-                        }
-                    },
-                    FanRankingDiamondUsersFrag().apply {
-                        arguments = (data?.clone() as? Bundle)?.apply {
-                            putString("64", "weekly_top_fan")
-                        }
-                    },
-                    FanRankingDiamondUsersFrag().apply {
-                        arguments = (data?.clone() as? Bundle)?.apply {
-                            putString("64", "global_top_fan")
-                        }
-                    }
-                )
-            )
+            // Each page gets its own copy of the arguments, tagged with its leaderboard type.
+            // Cloning keeps the three tags apart. If arguments is null, the child gets
+            // null arguments and no type.
+            val pageArguments = listOf(
+                "daily_top_fan",
+                "weekly_top_fan",
+                "global_top_fan"
+            ).map { type ->
+                (data?.clone() as? Bundle)?.apply {
+                    putString("64", type)
+                }
+            }
+            // The host is this fragment, not the activity, so the pages do not outlive it.
+            adapter = RankingPageAdapter(this@FanRankingDiamondFrag, pageArguments)
         }
 
         // Tab positions follow adapter order, so position 2 falls to the else branch, "lifetime",
@@ -87,4 +81,25 @@
             }
         }.attach()
     }
+
+    /**
+     * Creates one ranking page per entry of pageArguments, in the same order, inside the child
+     * fragment manager of host.
+     */
+    private class RankingPageAdapter(
+        host: Fragment,
+        private val pageArguments: List<Bundle?>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return pageArguments.size
+        }
+
+        // Must return a new instance on every call, as FragmentStateAdapter requires.
+        override fun createFragment(position: Int): Fragment {
+            return FanRankingDiamondUsersFrag().apply {
+                arguments = pageArguments[position]
+            }
+        }
+    }
 }
